String columns computed by IF, WHEN or DECODE only get a known value set when every possible result is a literal. If one branch returns a column whose values are already known, or another such conditional, the computed column loses its dictionary and encoding stops at that projection. Please derive the dictionary in those cases too, combining the values of all branches. When any branch can return something unknown, the column must still get no dictionary. It is fine for the projection's input to be asked about the columns those branches return. Conditionals with only literal results must keep their present dictionaries.

The projection handler treats its expressions in two ways. A plain input reference takes the dictionary that the input reports for that column. A call goes to deduceDictionary, which sees only the call itself and nothing about the input. So a conditional that mixes the two kinds of knowledge, a literal in one branch and a column in the other, has no way to use what the input already knows.

The limit sits in handleIf, handleWhen and handleDecode. Each walks the operands that can become the result, and each returns null as soon as RexUtil.isLiteral(operand, false) is false. A column reference fails that test, and so does a nested IF. The reason to give up is sound when a branch is unknown, but a column with a dictionary is not unknown, and neither is an inner conditional made of literals.

Take IF(c, $2, 'z') where the input reports ["a", "b"] for column 2. Today handleIf meets $2 at operand 1, finds that it is not a literal and returns null, so the output column has no dictionary. The right answer is the values of the column plus the literal, sorted: ["a", "b", "z"]. With the new lines the walk yields $2 and 'z', the column contributes "a" and "b", the literal contributes "z", and the sort gives exactly that list.

The second example needs no input at all. For WHEN(c1, 'a', c2, IF(c3, 'b', 'c')) the present walk reads operand 1, accepts 'a', then reads operand 3, which is a call, and returns null. After the change the inner IF is opened in turn and its two literals join the outer one, so the column gets ["a", "b", "c"]. Writing the same logic as one flat WHEN already works today, so the outcome should not depend on how the query nests it.

There is an ordering problem to solve first. The projection asks its input once, before it derives anything, and today it asks only for columns that are projected as plain references. If $2 appears only inside the IF, the input is never asked about it and its dictionary would be missing at the moment it is needed. So the set of requested input columns has to grow to include columns that conditionals return.

I could pass every column mentioned anywhere in the call, but that would pull in the columns used by conditions, which say nothing about the result. It could also make the input prepare information, probably including column statistics, that no dictionary uses. So I want a walk that visits result positions only, and I want the same walk to serve both the request and the later derivation, so that the two cannot disagree.

That leads to collectResults, which gathers the expressions a result can come from and returns false when one of them is of an unsupported kind. The projection uses it before the input query and takes the column references from the gathered list only when the walk succeeds. For IF(c, $2, concat($3, 'x')) the walk fails on the concat call, so $2 is not requested on account of that expression. Nothing would have been gained by asking.

The three existing walks fold into this one without changing which operands they visit. WHEN starts at operand 1 and DECODE at operand 2, and both step by two with a last step of one for a trailing default. An IF with a condition and two results starts at 1, finds that 3 is not below its operand count of 3, steps by one and reaches operand 2. That is the same pair handleIf visits today, so one loop with a different first index covers all three operators.

The alternative is to leave the three handlers in place and teach each of them about columns and nesting. That would repeat the same new branch three times and still leave the request side without a way to learn which columns matter. Another option is to let nested calls go back through deduceDictionary and merge the sorted lists, but that method returns null for a conditional whose results are all null. An inner IF(c, NULL, NULL) would then look unknown, although it adds no values. Working on the raw results avoids that confusion.

Nulls otherwise behave as they do now. A null literal goes into the value set, and the final sorting step drops it. A column without a dictionary is different: it may hold anything, so handleConditional returns null for the whole expression. The same happens when the input reports no information at all. A partial dictionary would be worse than none, because a value outside it would have no place in the encoding.

A _DICT_DECODE call can also sit in a branch, for example after one column of the projection has already been rewritten. It carries its whole dictionary as a literal list, so I accept it as a result and add that list to the set. At the top level it keeps its own early return, which hands the list back untouched. The conditional column around it is still not flagged as decoded through this path, since only the dictionary is derived here.

The string type check stays on every conditional and now applies at each nested level. Column results have to be string-typed as well. This also keeps an IN call out of the branches, because collectResults accepts only the decode call and the three conditional operators. The separate IN path in deduceDictionary is left as it is. The filter passes its input information along simply because the method now takes it, and handleIn does not look at it.

One thing still has to be checked: values that come from a column and values that come from literals now meet in one sort, so they must be of the same comparable Java type. For string columns that is probably so, but a test should run a real table column against a literal rather than two literal sources. The combined dictionary can also be larger than each part. That is inherent in the request, and I add no limit of my own.

Tests should pin the mixed IF and the nested WHEN above, and the DECODE form [e, s1, $2, s2, 'y', 'd'], which must use operands 2, 4 and 5. They should also show that a branch column without a dictionary, or a function call in a branch, leaves the output column without one, and that literal-only conditionals give the same lists as before. The handler is registered through SOURCE in the metadata provider factory, and the public overloads keep their signatures, so nothing has to change there.

@@ -320,8 +320,9 @@
   }
 
   /**
-   * Input columns are gathered from every plain input-reference projection, whatever output
-   * columns were requested, and fetched in one input query.
+   * Input columns are gathered from every plain input-reference projection and from the results of
+   * conditional projections, whatever output columns were requested, and fetched in one input
+   * query.
    */
   public DictionaryEncodeInfo getDictionaryEncodeInfo(Project rel, RelMetadataQuery mq,
       ImmutableBitSet columns) {
@@ -330,6 +331,16 @@
       if (rel.getProjects().get(i) instanceof RexInputRef) {
         int columnIndex = ((RexInputRef) rel.getProjects().get(i)).getIndex();
         ib.set(columnIndex);
+      } else {
+        // Columns are only worth asking for when every result of the expression is supported.
+        List<RexNode> results = Lists.newArrayList();
+        if (collectResults(rel.getProjects().get(i), results)) {
+          for (RexNode result : results) {
+            if (result instanceof RexInputRef) {
+              ib.set(((RexInputRef) result).getIndex());
+            }
+          }
+        }
       }
     }
     DictionaryEncodeInfo inputDictionary = ((OdpsRelMetadataQuery) mq).getDictionaryEncodeInfo(rel.getInput(), ib.build());
@@ -351,7 +362,7 @@
         }
       } else if (rel.getProjects().get(i) instanceof RexCall) {
         RexCall call = (RexCall) rel.getProjects().get(i);
-        values = deduceDictionary(rel.getProjects().get(i));
+        values = deduceDictionary(call, inputDictionary);
       }
 
       if (values != null && !values.isEmpty()) {
@@ -597,7 +608,7 @@
             continue;
           }
           int columnIndex = ((RexInputRef) operand0).getIndex();
-          List<Object> distinctValues = deduceDictionary(call);
+          List<Object> distinctValues = deduceDictionary(call, inputDictionary);
           if (distinctValues != null && !distinctValues.isEmpty()) {
             List<Object> values =
                 deducedDictionaries.computeIfAbsent(columnIndex, v -> Lists.newArrayList());
@@ -636,11 +647,12 @@
   }
 
   /**
-   * Returns a sorted dictionary with nulls removed for an IN, IF, WHEN or DECODE call whose
-   * possible results are all literals. For _DICT_DECODE it returns the list carried by the call.
-   * For anything else it returns null.
-   */
-  private List<Object> deduceDictionary(RexNode rexNode) {
+   * Returns a sorted dictionary with nulls removed: the listed literals of an IN call, or all
+   * possible results of an IF, WHEN or DECODE call, where column results take their values from
+   * inputInfo. For _DICT_DECODE it returns the list carried by the call. For anything else, or
+   * when a possible result is unknown, it returns null.
+   */
+  private List<Object> deduceDictionary(RexNode rexNode, DictionaryEncodeInfo inputInfo) {
 
     if (rexNode instanceof RexCall) {
       Set<Object> values = null;
@@ -649,12 +661,8 @@
         return handleDictDecode(call);
       } else if (call.getOperator() == OdpsSqlStdOperatorTable.IN) {
         values = handleIn(call);
-      } else if (call.getOperator() == OdpsSqlStdOperatorTable.IF) {
-        values = handleIf(call);
-      } else if (call.getOperator() == OdpsSqlStdOperatorTable.WHEN) {
-        values = handleWhen(call);
-      } else if (call.getOperator() == OdpsSqlStdOperatorTable.DECODE) {
-        values = handleDecode(call);
+      } else {
+        values = handleConditional(call, inputInfo);
       }
 
       List<Object> sortedDictionary = sortDictionaryAndRemoveNull(values);
@@ -698,76 +706,87 @@
   }
 
   /**
-   * Operand 0 is the condition and is skipped. Every later operand is a possible result and must
-   * be a literal, or null is returned. For example, IF(c, 'a', 'b') gives {"a", "b"}.
-   */
-  private Set<Object> handleIf(RexCall call) {
-    if (!TypeUtil.isStringType(call.getType())) {
-      return null;
-    }
+   * Gathers the expressions a result can come from: literals, string columns and _DICT_DECODE
+   * calls, looking through nested string-typed IF, WHEN and DECODE calls. Returns false if any
+   * result is something else, since the value set would then be unknown.
+   */
+  private boolean collectResults(RexNode node, List<RexNode> results) {
+    if (RexUtil.isLiteral(node, false)) {
+      results.add(node);
+      return true;
+    }
+    // Only string-typed results are considered, because dictionaries are built for string values.
+    if (!TypeUtil.isStringType(node.getType())) {
+      return false;
+    }
+    if (node instanceof RexInputRef) {
+      results.add(node);
+      return true;
+    }
+    if (!(node instanceof RexCall)) {
+      return false;
+    }
+
+    RexCall call = (RexCall) node;
+    int firstResult;
+    if (call.getOperator() == OdpsSqlStdOperatorTable._DICT_DECODE) {
+      results.add(call);
+      return true;
+    } else if (call.getOperator() == OdpsSqlStdOperatorTable.IF
+        || call.getOperator() == OdpsSqlStdOperatorTable.WHEN) {
+      firstResult = 1;
+    } else if (call.getOperator() == OdpsSqlStdOperatorTable.DECODE) {
+      firstResult = 2;
+    } else {
+      return false;
+    }
+
     List<RexNode> operands = call.getOperands();
-    Set<Object> values = Sets.newHashSet();
-    for (int i = 1; i < operands.size(); i++) {
-      RexNode operand = operands.get(i);
-      if (!RexUtil.isLiteral(operand, false)) {
-        return null;
-      }
-      values.add(OdpsRelOptUtils.getJavaLiteral(operand));
-    }
-    return values;
-  }
-
-  // visits the result operands (every second one) and the trailing else value
-  private Set<Object> handleWhen(RexCall call) {
-    // Only string-typed results are considered, because dictionaries are built for string values.
-    if (!TypeUtil.isStringType(call.getType())) {
-      return null;
-    }
-    List<RexNode> operands = call.getOperands();
-    Set<Object> values = Sets.newHashSet();
-    for (int i = 1; i < operands.size(); ) {
-      RexNode operand = operands.get(i);
-      if (!RexUtil.isLiteral(operand, false)) {
-        return null;
-      }
-      values.add(OdpsRelOptUtils.getJavaLiteral(operand));
-
-      // Stepping by 2 lands on each THEN value. The last step of 1 reaches a trailing ELSE. For
-      // example, operands [c1, 'a', c2, 'b', 'z'] visit indexes 1, 3, 4 and give {"a", "b", "z"}.
+    for (int i = firstResult; i < operands.size(); ) {
+      if (!collectResults(operands.get(i), results)) {
+        return false;
+      }
+
+      // Stepping by 2 lands on each paired result. The last step of 1 reaches a trailing default.
+      // For example, WHEN operands [c1, 'a', c2, 'b', 'z'] visit indexes 1, 3, 4 and DECODE
+      // operands [e, s1, 'x', s2, 'y', 'd'] visit indexes 2, 4, 5.
       if (i + 2 < operands.size()) {
         i += 2;
       } else {
         i += 1;
       }
     }
+    return true;
+  }
+
+  /**
+   * Merges the values of all possible results. A column result stands for its whole input
+   * dictionary, and null is returned when it has none. For example, IF(c, $2, 'z') with ["a", "b"]
+   * known for column 2 gives {"a", "b", "z"}.
+   */
+  private Set<Object> handleConditional(RexCall call, DictionaryEncodeInfo inputInfo) {
+    List<RexNode> results = Lists.newArrayList();
+    if (!collectResults(call, results)) {
+      return null;
+    }
+    Set<Object> values = Sets.newHashSet();
+    for (RexNode result : results) {
+      if (result instanceof RexInputRef) {
+        if (inputInfo == null || inputInfo.isEmpty()) {
+          return null;
+        }
+        List<Object> dictionary = inputInfo.getDictionary(((RexInputRef) result).getIndex());
+        if (dictionary == null || dictionary.isEmpty()) {
+          return null;
+        }
+        values.addAll(dictionary);
+      } else if (result instanceof RexCall) {
+        values.addAll(handleDictDecode((RexCall) result));
+      } else {
+        values.add(OdpsRelOptUtils.getJavaLiteral(result));
+      }
+    }
     return values;
   }
 
-  /**
-   * Operand 0 is the tested expression, and the search/result pairs follow. Starting at 2 and
-   * stepping by 2 visits each result, and a last step of 1 reaches a trailing default. For
-   * example, [e, s1, 'x', s2, 'y', 'd'] visits indexes 2, 4, 5.
-   */
-  private Set<Object> handleDecode(RexCall call) {
-    if (!TypeUtil.isStringType(call.getType())) {
-      return null;
-    }
-    List<RexNode> operands = call.getOperands();
-    Set<Object> values = Sets.newHashSet();
-    for (int i = 2; i < operands.size(); ) {
-      RexNode operand = operands.get(i);
-      if (!RexUtil.isLiteral(operand, false)) {
-        return null;
-      }
-      values.add(OdpsRelOptUtils.getJavaLiteral(operand));
-
-      if (i + 2 < operands.size()) {
-        i += 2;
-      } else {
-        i += 1;
-      }
-    }
-    return values;
-  }
-
 }
